Saving a stock transfer whose From Site and To Site are the same site is accepted today. Validation only checks that a date and both sites are filled in and that at least one line exists, so a transfer from a site to itself passes and gets a transfer number. That record moves nothing, but it still shows up as an out and an in movement for the same stock. Saving such a transfer should be refused with a clear message. The check must also catch two copies of the same site loaded separately.

The summary describes a movement of items out of one site and into another. Its validation in `getSaveError` runs four checks in a fixed order: transfer date present, From Site present, To Site present, list of lines not empty. The first failure wins, and otherwise it returns `msgNoError()`. Nothing compares the two sites with each other, so any pair of non-null sites is accepted, including the same site twice.

Take a summary with a date, one line, and `siteCode1` and `siteCode2` both set to a site whose code is "MAIN". Today every check passes and `getSaveError` returns `msgNoError()`. The entry form would then go on to number the transfer with `generateTransactionSeries("TF", ...)` and save it. The result is a transfer that takes stock out of MAIN and puts it straight back. Under the new logic the same summary returns "From Site and To Site must be different." and the save stops there.

The comparison needs some care. `Site` is an entity, and its `equals` probably compares the site code, but I would rather not depend on that here. The combo boxes feeding these setters may hold instances from one entity manager, while a record opened for editing may carry instances loaded elsewhere. Comparing the site codes directly, the same `getSiteCode()` the entry form already calls on `getSiteCode1()`, is explicit and works whatever `Site.equals` does. I put this in a small private static helper next to the site accessors. It returns true at once for the identical instance and otherwise compares the codes. I type the code as `Object` for the comparison, so the helper does not assume the exact return type of `getSiteCode()`, which is probably a String. A site with no code yet only matches itself, which keeps two unsaved, still unnamed sites from being treated as equal by accident.

I considered rejecting the same site in the setters, `setSiteCode1` and `setSiteCode2`, instead. That would break the form. While the user switches From and To, the two values briefly match, and a setter that throws or ignores the value would fight the bound controls and the property change events. Validation belongs in `getSaveError`, where every other rule of this class lives and where callers already expect a message rather than an exception.

Order matters because only the first failure is reported. The new check has to come after both null checks, since the helper dereferences the sites and would fail on null. I place it before the empty-list check. A user who picked the same site twice hears about that before being asked to add lines. This also fits the visual order of the form, where the header fields come before the detail table. The messages for the existing failures stay word for word as they are.

The Javadoc on `getSaveError` lists which inputs are rejected. It has to mention the new rule, or it stops being true. I also extend the class comment, which defines the summary as a movement from SiteCode1 out to SiteCode2 in, to state that the two must differ. That way the rule is visible to anyone reading the entity without digging into validation.

Edge cases: both sites null still gives the From Site message, as before. A From site set and To site null still gives the To Site message. Two distinct `Site` objects with the same code are now caught, and two sites with different codes pass exactly as they did. A summary with different sites and no lines still gets "Record must have at least one detail." unchanged. Records already stored with identical sites are not touched until someone edits and saves them again. At that point the new message appears, which is the intended outcome.

A test should build a summary through the no-argument constructor, set a date, add one `Transfer`, and assign the same `Site` to both ends, expecting the new message. A second case should use two separate `Site` instances with equal codes and expect the same message. A third should use different codes and expect `msgNoError()`. A fourth should use equal sites with an empty list, to pin down that the site message comes before the detail message.

@@ -20,7 +20,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Transfer of items from one site (SiteCode1, out) to another (SiteCode2, in).
+ * Transfer of items from one site (SiteCode1, out) to another (SiteCode2, in). The two sites must
+ * differ: a transfer from a site back into itself moves nothing and is rejected by getSaveError.
  */
 @Entity
 @Table(name = "transfersummary")
@@ -114,6 +115,19 @@
         changeSupport.firePropertyChange("siteCode2", oldSiteCode2, siteCode2);
     }
 
+    /**
+     * Two sites are the same when they are the same instance or carry the same site code. Codes
+     * are compared directly so that copies of one site loaded separately still match. A site
+     * without a code only matches itself. Both arguments must be non-null.
+     */
+    private static boolean isSameSite(Site first, Site second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstCode = first.getSiteCode();
+        return firstCode != null && firstCode.equals(second.getSiteCode());
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -211,8 +225,9 @@
     }
 
     /**
-     * Checks run in this order, and only the first failure is returned. A summary with no lines is
-     * rejected. Remarks are optional.
+     * Checks run in this order, and only the first failure is returned. A summary whose From Site
+     * and To Site are the same site is rejected, and so is a summary with no lines. Remarks are
+     * optional.
      */
     @Override
     public String getSaveError() {
@@ -222,6 +237,8 @@
             return msgValueRequired("From Site");
         } else if (siteCode2 == null) {
             return msgValueRequired("To Site");
+        } else if (isSameSite(siteCode1, siteCode2)) {
+            return "From Site and To Site must be different.";
         } else if (transferList.isEmpty()) {
             return "Record must have at least one detail.";
         }
